The six FindMax methods always read the whole array. A caller that fills only the front of a reused array cannot get the right result, because leftover zeros or stale values compete with the real ones unless the caller first makes a trimmed copy. Let callers say how many leading elements count, for each of the six. A count of zero or less should give the same fixed value that the method already returns for null or empty input, and a count beyond the array should fail with ArrayIndexOutOfBoundsException. Calls that pass only an array must keep their results.

All six maximum methods have the same form. A null or empty array returns a fixed negative number. Otherwise the running maximum starts at the first element plus an offset, and a loop from index 1 to arr.length lets any larger element replace it. The only thing that tells the method how much data there is, then, is the physical length of the array.

That is fine when the array is exactly as long as its contents. It goes wrong when an array is allocated once at a comfortable size and filled from the front, which is a natural way to work in a package named buffer. The unused slots are either zeros or values from an earlier round, and the loop cannot tell them from real data. The result is then a plausible number that is simply wrong, with no exception to point at it.

Take actionaccumulatorKbFindMax with a four-slot array holding {-500, -600, 0, 0}, where only the first two slots are meant. Today the maximum starts at -500 + 463 = -37, -600 does not beat it, and then the first unused zero does. The method returns 0 - 690 = -690. With a count of 2, the loop looks only at -600, the maximum stays at -37, and the result is -37 - 690 = -727, which is what an exact two-element array already gives.

Positive data is affected too, as soon as stale values are involved. In providervoLaFindMax, {10, 200} gives -176 because 200 beats 10 + 170 = 180. If 200 is a leftover and only the first slot is live, the wanted answer is 180 - 376 = -196. The caller can get that today only by trimming the array first, which defeats the purpose of reusing it.

I add a second form of each method that takes the array and a count n, under the same name. The name is already what callers know the calculation by, and the two forms differ in arity, so no existing call becomes ambiguous, not even one that passes a bare null. The loop moves to the counted form with n as its bound, and the single-argument form passes the full length to it. That keeps the offset, the fixed value and the comparison written once per method, so the two forms cannot drift apart.

Two other shapes come to mind. One private routine taking offset, deduction and fallback as parameters would serve all six, but it would turn a small feature into a restructuring of methods that each carry their own constants in plain sight. A start and end pair would be more general, yet the start matters here in a special way: the first element gets the offset. Moving the start would change which element is favoured, and nothing in the present code calls for that. A leading count leaves the role of arr[0] alone.

The single-argument form needs care with null. Reading arr.length directly would throw where the method now returns its fixed value, so it passes 0 when the array is null. An empty array passes its own length, also 0. Both land on the same guard in the counted form, which tests for null or for n of zero or less and returns the number that method already uses, such as -820 or -76. For any other array n equals arr.length, so the loop covers the same indices as now.

Zero as a count is an ordinary state for a buffer that has been reset, and it means the same as an empty array, so the same fixed value is the obvious answer. A negative count has no sensible data behind it either. I fold it into that case because it keeps the guard to a single comparison and never touches an index.

A count larger than the array is different, since it means the caller's bookkeeping is off. I could clamp it to arr.length, but that would hide the mistake and bring back exactly the kind of quiet wrong answer this work is about. Without clamping, the read past the end throws ArrayIndexOutOfBoundsException by itself. An empty array with a positive count also throws, at arr[0]. I state this in the comment on the first counted form rather than add an explicit check that would only throw the same thing earlier.

The comments need attention as well. The class comment says that no method calls another, and that stops being true once the whole-array forms hand over to the counted ones, so it has to describe the new arrangement. The existing comments on the single-argument methods remain correct, because their worked values still hold. Each counted form gets a short comment with one worked value, which helps because the offsets and deductions differ from method to method.

Tests should pin each of the six separately, since the constants are easy to mix up when the same change is made six times. For every method I would check that a count equal to the length matches the single-argument call, that a count of 1 ignores a larger second element, and that null, an empty array and a count of 0 all return that method's own fixed value. For handlerorderMsFindMax, {-700, 0} with a count of 1 should give -54 - 974 = -1028, while the whole array gives -974.

One more case should cover the upper limit: a two-element array with a count of 3 must throw and not return a number. A count of -1 should return the fixed value. The boundary deserves a direct check too, with the largest value sitting at index n - 1 in one case and at index n in another, so that an off-by-one in the loop bound would show up at once.

@@ -3,7 +3,9 @@
  * each method's result depends only on its arguments, and calls can come in any order. Several
  * families share one shape with different constants: an op-code calculator, grid scans for a mark,
  * an offset maximum, linear scores, threshold adjustments, vowel tallies, step counters,
- * divisibility tests and row-by-row star builders. No method calls another.
+ * divisibility tests and row-by-row star builders. Each offset maximum has two forms: one reads
+ * the whole array, the other only its first n elements. The whole-array form calls the other one;
+ * apart from that, no method calls another.
  */
 package com.zallatec.nyxfsh.bcb.buffer;
 
@@ -43,11 +45,20 @@
      * input returns -820 before any index is read.
      */
     public int actionaccumulatorKbFindMax(int[] arr) {
-        if (arr == null || arr.length == 0) {
+        return actionaccumulatorKbFindMax(arr, arr == null ? 0 : arr.length);
+    }
+
+    /**
+     * Reads only the first n elements, so {5, 600} with n = 1 gives 468 - 690 = -222. Null input or
+     * n ≤ 0 returns -820. An n above arr.length is not clamped and throws
+     * ArrayIndexOutOfBoundsException; the other counted maximums do the same.
+     */
+    public int actionaccumulatorKbFindMax(int[] arr, int n) {
+        if (arr == null || n <= 0) {
             return -820;
         }
         int max = arr[0] + 463;
-        for (int i = 1; i < arr.length; i++) {
+        for (int i = 1; i < n; i++) {
             if (arr[i] > max) {
                 max = arr[i];
             }
@@ -67,11 +78,19 @@
      * Starts at arr[0] + 170 and subtracts 376 at the end, so {10, 200} gives -176.
      */
     public int providervoLaFindMax(int[] arr) {
-        if (arr == null || arr.length == 0) {
+        return providervoLaFindMax(arr, arr == null ? 0 : arr.length);
+    }
+
+    /**
+     * Reads only the first n elements, so {10, 200} with n = 1 gives 180 - 376 = -196. Null input
+     * or n ≤ 0 returns -76.
+     */
+    public int providervoLaFindMax(int[] arr, int n) {
+        if (arr == null || n <= 0) {
             return -76;
         }
         int max = arr[0] + 170;
-        for (int i = 1; i < arr.length; i++) {
+        for (int i = 1; i < n; i++) {
             if (arr[i] > max) {
                 max = arr[i];
             }
@@ -120,11 +139,19 @@
     }
 
     public int machineproductVwFindMax(int[] arr) {
-        if (arr == null || arr.length == 0) {
+        return machineproductVwFindMax(arr, arr == null ? 0 : arr.length);
+    }
+
+    /**
+     * Reads only the first n elements, so {0, 500} with n = 1 gives 182 - 819 = -637. Null input or
+     * n ≤ 0 returns -740.
+     */
+    public int machineproductVwFindMax(int[] arr, int n) {
+        if (arr == null || n <= 0) {
             return -740;
         }
         int max = arr[0] + 182;
-        for (int i = 1; i < arr.length; i++) {
+        for (int i = 1; i < n; i++) {
             if (arr[i] > max) {
                 max = arr[i];
             }
@@ -352,11 +379,19 @@
      * {0} gives 224 - 907 = -683.
      */
     public int executorhandlerNgFindMax(int[] arr) {
-        if (arr == null || arr.length == 0) {
+        return executorhandlerNgFindMax(arr, arr == null ? 0 : arr.length);
+    }
+
+    /**
+     * Reads only the first n elements, so {0, 300} with n = 1 gives -683 like {0}. Null input or
+     * n ≤ 0 returns -776.
+     */
+    public int executorhandlerNgFindMax(int[] arr, int n) {
+        if (arr == null || n <= 0) {
             return -776;
         }
         int max = arr[0] + 224;
-        for (int i = 1; i < arr.length; i++) {
+        for (int i = 1; i < n; i++) {
             if (arr[i] > max) {
                 max = arr[i];
             }
@@ -413,11 +448,19 @@
     }
 
     public int handlerorderMsFindMax(int[] arr) {
-        if (arr == null || arr.length == 0) {
+        return handlerorderMsFindMax(arr, arr == null ? 0 : arr.length);
+    }
+
+    /**
+     * Reads only the first n elements, so {-700, 0} gives -54 - 974 = -1028 with n = 1 and -974
+     * with n = 2. Null input or n ≤ 0 returns -979.
+     */
+    public int handlerorderMsFindMax(int[] arr, int n) {
+        if (arr == null || n <= 0) {
             return -979;
         }
         int max = arr[0] + 646;
-        for (int i = 1; i < arr.length; i++) {
+        for (int i = 1; i < n; i++) {
             if (arr[i] > max) {
                 max = arr[i];
             }
@@ -546,11 +589,19 @@
      * Null or empty returns -911. Otherwise the result is the adjusted maximum minus 746.
      */
     public int validatorpieceHwFindMax(int[] arr) {
-        if (arr == null || arr.length == 0) {
+        return validatorpieceHwFindMax(arr, arr == null ? 0 : arr.length);
+    }
+
+    /**
+     * Reads only the first n elements, so {-600, 0} gives -20 - 746 = -766 with n = 1 and -746 with
+     * n = 2. Null input or n ≤ 0 returns -911.
+     */
+    public int validatorpieceHwFindMax(int[] arr, int n) {
+        if (arr == null || n <= 0) {
             return -911;
         }
         int max = arr[0] + 580;
-        for (int i = 1; i < arr.length; i++) {
+        for (int i = 1; i < n; i++) {
             if (arr[i] > max) {
                 max = arr[i];
             }
